Refreshing the run areas can wipe or half-fill the local ground table. The old areas are deleted before the reply's areas are read, so one malformed entry aborts the refresh after the delete. A missing "m", a time sent as text or as a long, or a non-text name are all examples. The reported result also reflects only the last insert. The refresh should read every area first and touch the table only when the whole reply is usable. It should accept startdt and enddt as any whole number or numeric text, and report "1" only when every area was stored.

Today doInBackground posts the school number, parses the reply and, when "r" is "1", immediately calls MainActivity.db.deleteGround() before it has looked at a single entry of "m". Only then does it walk the array, pull each field out with a cast, and insert the row. Any exception inside that loop lands in the catch block, which sets the result to "" and returns. By then the old areas are already gone, and whatever rows were inserted before the failure are all the table holds.

Several kinds of input cause that failure. The fields name, center, radius, points and eventno are cast straight to String, so a number in any of them throws ClassCastException. The times startdt and enddt are cast to Integer. With fastjson a small whole number probably arrives as Integer, but a value too large for an int arrives as Long, and a server that sends "480" as text sends a String. Both throw. Even a reply with no "m" at all empties the table: fences is null, deleteGround runs, and only then does fences.size() throw NullPointerException.

The second weakness is the result. The flag inserted is overwritten on every pass, so it keeps only the last insertGround result. Three areas where the middle insert fails and the last succeeds report "1". The final else branch, which would return returnVal, can never be reached, since inserted is either true or false.

I want two passes. The first pass reads every area into a list of string rows, with exactly the conversions used today: id and runtype by concatenation, and the five text fields by cast. Any exception still goes to the same catch and still yields "". Only after the whole array has been read does the code call deleteGround and insert the rows, counting how many inserts return true. The result is "1" when that count is above zero and equals the number of rows, and "" otherwise.

I considered keeping a single loop and catching per entry, skipping bad areas. That would silently store a partial set of areas and call it success, which is worse for a run-area fence than keeping yesterday's set. I also considered wrapping the delete and inserts in a database transaction. The db object is used here only through deleteGround and insertGround for the ground table, and I should not change that helper from this class. So a failed insert after the delete still cannot be rolled back. The new comment says so, and the caller gets "" in that case.

The time fields get a small private helper, readTime. It returns String.valueOf for an Integer or a Long, so 480 becomes "480" exactly as the old Integer path produced it. For a String it trims and parses with Long.parseLong, then prints the parsed value, so " 480 " and "480" both store "480". Text that is not a whole number throws NumberFormatException. Any other non-null type, such as a BigDecimal from a fractional value, throws ClassCastException naming the key. A missing value keeps today's outcome. String.valueOf on a null Integer picks the Object overload and yields the text "null", and the helper returns String.valueOf(value) for null to match.

The empty array case needs care. Today an empty "m" deletes everything, inserts nothing and returns "", and the old comment documents that. I keep it. The first pass produces zero rows, deleteGround still runs, the count is zero, and the stored > 0 test makes the result "". A school that truly has no areas still ends with an empty table, as before. I rewrite the comment so it says the clearing now happens after reading.

Example: a reply with two areas where the second has startdt "480". Under the present lines, deleteGround runs, area one is inserted, and the cast of "480" to Integer throws. The result is "" and the table holds only area one. Under the new lines, readTime turns "480" into "480", both rows are built, then the table is cleared and both inserts run. If both return true the result is "1".

A second example: a reply whose second area has startdt 3.5. fastjson probably gives a BigDecimal. Today that throws ClassCastException after the delete and after area one's insert, leaving one area. With the new lines readTime throws during the first pass, before deleteGround. The result is still "", but the table keeps every area it had. Likewise a reply {"r":"1"} with no "m" now returns "" and leaves the table alone, instead of emptying it.

Callers see no change in type or signature. The one known caller, in Pedometer, runs new HttpAutoDowGround(this).execute() and onPostExecute here does nothing, so the changed result value reaches no one today. Still, the header comment promises "1" or "" for storage. I update it to say the table is only replaced once the whole reply has been read, and that "1" means every area was stored. The catch comment also gains a sentence saying that exceptions raised while reading leave the table as it was. The protocol is untouched: the payload string, the "getRunArea" path, the "r" and "m" keys and the argument order of insertGround all stay.

The change needs java.util.List and java.util.ArrayList, imported next to the existing java.util.Map. The rows are plain String arrays in insertGround's argument order, so the second loop passes row[0] through row[8] in the same order the old call used.

A test should pin down several things. A reply whose second area has a non-text name or a fractional startdt must leave the previously stored areas untouched and return "". A reply without "m" must do the same. Numeric text and Long times must be stored as their digits. An empty "m" must still clear the table and return "". A stubbed db whose middle insert returns false must make the result "" even though the last insert succeeds. The ordinary case of all-Integer times with every insert succeeding should still return "1" and store the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the school's run areas in the background and replaces the local ground table with
  * them. doInBackground posts the school number to "getRunArea" and expects "r" to be "1" with an
- * array of areas in "m". It returns "1" or "" to report storage, or the raw reply when that reply
- * is blank or "error".
+ * array of areas in "m". Every area is read before the table is touched, so a reply that cannot
+ * be read leaves the stored areas as they were. It returns "1" only when every area was stored,
+ * "" otherwise, or the raw reply when that reply is blank or "error".
  */
 package com.example.hongqingting.util;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,10 +48,9 @@
                 // Any other "r" leaves sjk as ""; a missing "r" throws and is caught below.
                 if (returnVal.equals("1")) {
                     JSONArray fences = (JSONArray) maps.get("m");
-                    boolean inserted = false;
-                    // Old areas are cleared first, so an empty "m" leaves the table empty and
-                    // returns "".
-                    MainActivity.db.deleteGround();
+                    // Every area is read before the table is touched; a missing "m" or an area
+                    // that cannot be read throws here and leaves the stored areas as they are.
+                    List<String[]> rows = new ArrayList<String[]>();
                     for (int i = 0; i < fences.size(); i++) {
                         JSONObject fence = fences.getJSONObject(i);
                         // Concatenation turns a numeric id into text, e.g. 7 becomes "7".
@@ -58,20 +60,26 @@
                         String radius = (String) fence.get("radius");
                         String points = (String) fence.get("points");
                         String eventno = (String) fence.get("eventno");
-                        // startdt and enddt must be integers in the reply; any other type throws
-                        // ClassCastException.
-                        String startdt = String.valueOf((Integer) fence.get("startdt"));
-                        String enddt = String.valueOf((Integer) fence.get("enddt"));
+                        String startdt = readTime(fence, "startdt");
+                        String enddt = readTime(fence, "enddt");
                         String runtype = fence.get("runtype") + "";
-                        // inserted keeps only the last insert's result.
-                        inserted = MainActivity.db.insertGround(id, name, center, radius, points, eventno, startdt, enddt, runtype);
+                        rows.add(new String[]{id, name, center, radius, points, eventno, startdt, enddt, runtype});
                     }
-                    if (!inserted) {
-                        result = "";
-                    } else if (inserted) {
+                    // Old areas are cleared only once every area has been read, so an empty "m"
+                    // still leaves the table empty and returns "".
+                    MainActivity.db.deleteGround();
+                    int stored = 0;
+                    for (String[] row : rows) {
+                        if (MainActivity.db.insertGround(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8])) {
+                            stored++;
+                        }
+                    }
+                    // "1" only when every area was stored; a failed insert cannot be undone here,
+                    // so the result is "" and the table keeps the areas that did go in.
+                    if (stored > 0 && stored == rows.size()) {
                         result = "1";
                     } else {
-                        result = returnVal;
+                        result = "";
                     }
 
                     sjk = result;
@@ -81,10 +89,29 @@
                 sjk = response;
             }
         } catch (Exception e) {
-            // Parse, cast and network exceptions all return "".
+            // Parse, cast and network exceptions all return ""; those raised while the areas are
+            // read leave the ground table as it was.
             sjk = "";
         }
         return sjk;
+    }
+
+    // startdt and enddt may come as a whole number or as text holding one; both are stored as
+    // the digits of the number, e.g. 480 or "480" become "480". A missing value is stored as the
+    // text null, and any other type throws ClassCastException.
+    private static String readTime(JSONObject fence, String key) {
+        Object value = fence.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            // Text that is not a whole number throws NumberFormatException.
+            return String.valueOf(Long.parseLong(((String) value).trim()));
+        }
+        if (value != null) {
+            throw new ClassCastException(key + " is not a whole number: " + value.getClass().getName());
+        }
+        return String.valueOf(value);
     }
 
     @Override
